PagerContainer does simple things in roundabout ways. Each constructor repeats the same setup call. Checking that the first child is a ViewPager relies on catching any exception from a cast. Touch forwarding uses a switch whose ACTION_DOWN case silently falls through into default. The centre and first touch point are written one coordinate at a time. None of this is broken, but each pattern hides what the code means and invites mistakes when the class is next touched. Rewrite these spots in direct, conventional form, keeping inflation, the error message and touch behaviour exactly as they are.

The class is small, and its job is narrow: stop clipping its children, find the ViewPager that must be its first child, move touches so they start at the pager's centre, and redraw while the pager scrolls. Several parts of it are written in patterns that hide that job. None of them is a bug today. Each makes the next change harder to get right, so I want to tidy them together and leave behaviour unchanged.

The first is the constructors. All three call `super` with their own arguments and then call a private `init()` that only turns off child clipping. That is the old way of sharing setup across view constructors. Anyone adding a fourth constructor, or more setup, has to remember to call `init()` everywhere. The usual form is to chain the one-argument constructor to the two-argument one with a null `AttributeSet`, chain that to the three-argument one with a `defStyle` of 0, and do the setup once in the three-argument constructor. That lets `init()` go away, and its comment about side pages lying outside the pager's bounds moves next to `setClipChildren(false)`. I need to check that chaining does not change which superclass constructor runs with which arguments. FrameLayout's own shorter constructors probably forward with null and 0 in the same way, so `super(context)` and `super(context, null, 0)` should end in the same state. Unlike some widgets, FrameLayout does not supply a default style attribute in its two-argument form, so passing 0 does not drop a theme default.

The second is `onFinishInflate`. It wraps the cast of `getChildAt(0)` and the listener registration in a try block that catches `Exception` and rethrows an `IllegalStateException`. This uses exceptions for control flow, and it is broad. It exists to catch a `ClassCastException` when the first child is something else and a `NullPointerException` when there are no children at all. Any other failure inside the block would be mislabelled as well. I want an explicit `instanceof ViewPager` test on the child. That test is false for both a null child and a child of the wrong type, so both cases still throw `IllegalStateException` with the same message, "The root child of PagerContainer must be a ViewPager". A ViewPager subclass passes `instanceof` just as it passed the cast. When the check fails, `mPager` stays unassigned, as it did when the cast threw. Holding the child in a local needs `android.view.View` imported. That is the only new import.

The third is the centre calculation in `onSizeChanged`, which sets `mCenter.x` and `mCenter.y` on separate lines. `Point.set(x, y)` says the same thing in one call and matches how I want to record the first touch. The arithmetic stays `w / 2` and `h / 2` with integer division, so a 601-pixel-wide container still has a centre x of 300. I am not adding a `super.onSizeChanged` call here. That would be a separate question from how the point is written.

The fourth and largest is `onTouchEvent`. Today it switches on `ev.getAction()`. The `ACTION_DOWN` case stores the truncated touch position in `mInitialTouch` and has no `break`, so it falls into `default`, which applies the offset. The fall-through is deliberate, since every event, including the down, must be offset. But a missing `break` in a switch reads as a mistake, and there is no comment saying otherwise. What the code means is simpler: on a down, remember where the gesture started; then always shift the event by the difference between the centre and that start. An `if` on the action followed by an unconditional `offsetLocation` states exactly that.

In that `if` I want `getActionMasked()` rather than `getAction()`, as current code usually does. Is that safe? `ACTION_DOWN` is 0 and always belongs to the first pointer, so its pointer-index bits are zero and both calls return 0 for it. For a secondary finger, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index. That never equalled `ACTION_DOWN` and went to `default`. `getActionMasked()` returns plain `ACTION_POINTER_DOWN`, which also does not equal `ACTION_DOWN`, so the stored start point is still left alone. Moves, ups and cancels were offset only before and still are.

A worked example shows the behaviour is preserved. Say the container is 600 by 400, so `mCenter` is (300, 200). A down arrives at (50.7, 120.2). Both versions store (50, 120) after the int casts, shift the event by (250, 80), and hand the pager (300.7, 200.2). A following move at (30.0, 118.0) takes the default branch in the current switch and skips the `if` in the new code. Either way it is shifted by the same (250, 80) and reaches the pager at (280.0, 198.0). The `dispatchTouchEvent` return value is passed back unchanged in both versions.

Some things I am deliberately leaving alone. The class keeps implementing `ViewPager.OnPageChangeListener` with the same public callbacks, and `mNeedsRedraw` keeps its package visibility, because other code may rely on either. The class is used as a plain view type from the generated view bindings of at least two activities. Those go through the public constructors and the class type, and both are unchanged. The class documentation, the comment on touch offsetting and the page-scroll logic all stay accurate as written.

A test should pin down three things. Inflating a container whose first child is not a ViewPager, or that has no children, throws `IllegalStateException` with the existing message. All three constructors end with child clipping disabled. A down-move sequence, such as the one above, reaches the pager at the same coordinates as before, including when a second pointer goes down partway through the gesture.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,21 +25,15 @@
     private final Point mInitialTouch = new Point();
 
     public PagerContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PagerContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // The side pages lie outside the pager's bounds, so they must not be clipped.
         setClipChildren(false);
     }
@@ -46,12 +41,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        try {
-            mPager = (ViewPager) getChildAt(0);
-            mPager.addOnPageChangeListener(this);
-        } catch (Exception e) {
+        final View child = getChildAt(0);
+        if (!(child instanceof ViewPager)) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+        mPager = (ViewPager) child;
+        mPager.addOnPageChangeListener(this);
     }
 
     public ViewPager getViewPager() {
@@ -60,22 +55,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mCenter.x = w / 2;
-        mCenter.y = h / 2;
+        mCenter.set(w / 2, h / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches are moved so that they start at the pager's centre, letting a swipe begun over a
         // side page scroll the pager.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
-            default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInitialTouch.set((int) ev.getX(), (int) ev.getY());
         }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
     }
 
